The real-time clock editor does not behave like a real editor. The "Use Computer Time" checkbox starts checked, yet the six date and time boxes stay fully editable, so it is unclear which time a commit will apply. Commit is supposed to lock the screen while it runs, but nothing gets disabled. It also happily passes impossible dates such as 31 February, or a box with no selection, on to the model.

Wanted: the manual boxes are only usable when the checkbox is cleared, the editor really locks during a commit, and a bad day is flagged as it is picked and refused at commit.

The view builds six combo boxes for year, month, day, hour, minute and second, plus a "Use Computer Time" checkbox that starts selected. The Commit listener calls enabledAllUiItems(false), then m_presenter.updateFromViewToModel(0), then m_presenter.nextAction(7). enabledAllUiItems is an override whose body is empty. So the one place that is meant to lock the screen does nothing, and the user can keep changing boxes or click Commit again while the presenter is still working.

The checkbox has the same gap. Nothing listens to it and nothing reads it inside the view. isSelectedComputerTime only reports its state to whoever asks. With the box checked, the six combo boxes still look active and accept input, although with that choice their values are probably not the ones being applied. A user who picks a date by hand and forgets to clear the checkbox gets no hint that the selection is being ignored.

The third gap is the values themselves. getMonth and getDay return the selected index plus one, so any day from the day box can pair with any month. Say the month box is at index 1 and the day box at index 30. Today getMonth gives 2 and getDay gives 31, and Commit sends 2/31 to the model without complaint. If a box has no selection its index is -1. getMonth and getDay then return 0, and getYear, getHour, getMinute and getSecond return -1, and that is committed too.

I want all three fixed as one feature: a manual editor that the checkbox controls, which locks during a commit and does not accept an impossible date. The pieces depend on each other. The enabled state of a combo box has to take both the global lock and the checkbox into account. The validity check only makes sense when the manual values are the ones that count.

For the enabled state I keep a field, m_isUiEnabled, that records the last value passed to enabledAllUiItems. A private helper, updateManualFieldsEnabled, enables the six boxes and their labels only when m_isUiEnabled is true and the checkbox is cleared. enabledAllUiItems sets the field, enables or disables the Commit button and the checkbox directly, and then calls the helper. A new ActionListener on the checkbox calls the helper too. The constructor calls it once after everything is built, so the boxes start greyed out to match the checkbox, which starts checked. I considered hiding the boxes when the checkbox is set, but greying them keeps the layout stable in the null layout and still shows the values the presenter pushes in.

Disabling a combo box does not stop setSelectedIndex. The presenter's setYear, setMonth and the other setters keep working while the boxes are greyed, and the getters still return the selected indexes. Nothing a presenter does through the View interface changes meaning.

The Commit button now really disables itself through enabledAllUiItems(false). That makes the presenter's later enabledAllUiItems(true) call matter. Since the interface exposes this method with a boolean, the presenter probably calls it with true when nextAction(7) finishes. I still have to check that it does on both the success and the error path, or the screen would stay locked after a commit. This is the one place where the presenter's behaviour becomes visible through the new code.

For validation I could build month-aware day lists. The day items come from m_presenter.getModel(3), though, so the presenter owns that list, and replacing it would break its index contract with setDay and getDay. The year is also exchanged as a raw box index, not a calendar year, so this class cannot work out leap years. I therefore keep the lists as they are. A small static daysInMonth returns 30 for months 4, 6, 9 and 11, 29 for month 2 and 31 otherwise. February is allowed 29 days because the view cannot rule it out, and the presenter or model can still tighten that. Month 0, which getMonth returns when nothing is selected, falls to the default of 31, so it never falsely flags the day.

There are two kinds of feedback. The first is live: one listener is shared by the month and day boxes and calls updateDayValidity. That method turns the Day label red and puts a tooltip on the day box when getDay exceeds the month's limit, and otherwise restores the label colour saved right after lblDay is created. JComboBox fires an action event when setSelectedIndex changes the selection, so presenter-driven setMonth and setDay calls also refresh the flag. The listeners are attached after the day box exists, so neither can run while mDayComboBox is still null. The constructor runs updateDayValidity once at the end for the initial selections.

The second is the commit gate. In the Commit listener, when isSelectedComputerTime is false, validateManualDateTime runs first. It walks the six boxes paired with their labels. The first one with index below zero gives "Please select a value for " plus the label text, for example "Please select a value for Month.". It then compares getDay with the month's limit and reuses the tooltip text, for example "Month 2 has at most 29 days.". If it returns a message, showErrorMsg shows it and the listener returns before enabledAllUiItems(false) runs, so the editor stays usable for the correction. When the checkbox is set, validation is skipped, because the boxes do not hold the time being asked for.

Using the two earlier examples with the checkbox cleared: month index 1 and day index 30 commit 2/31 today. With the new lines the Day label is already red, and Commit shows "Month 2 has at most 29 days." without calling updateFromViewToModel(0) or nextAction(7). Month index 3 and day index 29 give getMonth 4 and getDay 30. That is within April's 30, so the label stays in its normal colour and Commit goes ahead exactly as before. With the checkbox set, the same 2/31 selection is greyed out, still shown red, and Commit proceeds, because the presenter is probably reading host time in that case.

The class comment at the top says only that the presenter reads the checkbox. I extend it to say that the checkbox greys out the boxes, that Commit refuses incomplete or impossible manual dates, and that enabledAllUiItems now locks the editor. The comment next to setSelected(true) gains the fact that the boxes start disabled. The setter and getter comments stay true, because their mapping is unchanged.

No new imports are needed. Color, JLabel, JComboBox, ActionListener and ActionEvent are already imported. The arrays of boxes use JComboBox<?>[] so they can be created without a generic-array error. The construction site passes only a presenter, and it keeps working unchanged.

A test should check several things. A freshly built view has the six boxes disabled and the Commit button enabled. Clearing the checkbox enables the boxes. enabledAllUiItems(false) disables everything, and enabledAllUiItems(true) brings the boxes back only if the checkbox is cleared. Calling setMonth(2) then setDay(31) turns the Day label red, and setDay(29) clears it. A commit with the checkbox cleared and 2/31 selected never reaches updateFromViewToModel on a stub presenter. The same selection with the checkbox set does reach it, followed by nextAction(7).

@@ -5,7 +5,10 @@
  * indexes, shifting month and day by one. Commit pushes the view's values to the model through
  * updateFromViewToModel(0) before asking the presenter for nextAction(7). The presenter is
  * expected to call updateHostTime to refresh the labels and isSelectedComputerTime to read the
- * checkbox.
+ * checkbox. While the checkbox is set the six boxes are greyed out; once it is cleared they become
+ * editable, a day the chosen month does not have is flagged on the Day label, and Commit refuses
+ * an incomplete or impossible manual date with an error dialog. enabledAllUiItems locks the whole
+ * editor, so the presenter re-enables it after a commit.
  */
 package com.telvevel.views;
 
@@ -62,6 +65,17 @@
     private JLabel mLblCurrentTimeAm;
 
     private JCheckBox mCheckboxUseComputerTime;
+
+    /**
+     * Last value given to enabledAllUiItems; the six date and time boxes additionally need the
+     * computer time checkbox to be cleared before they are enabled.
+     */
+    private boolean m_isUiEnabled = true;
+
+    /**
+     * Colour of the Day label when the selected day fits the selected month.
+     */
+    private Color m_dayLabelDefaultColor;
     /**
      * Constructor.
      */
@@ -92,6 +106,17 @@
         {
         	public void actionPerformed(ActionEvent e)
             {
+                // With the computer time checkbox cleared the boxes carry the time to set, so an
+                // incomplete or impossible date is refused here before anything reaches the model.
+                if (!isSelectedComputerTime())
+                {
+                    String error = validateManualDateTime();
+                    if (error != null)
+                    {
+                        showErrorMsg(error);
+                        return;
+                    }
+                }
                 enabledAllUiItems(false);
                 // The view-to-model update runs before nextAction so that the presenter acts on
                 // the boxes' current selections.
@@ -119,9 +144,22 @@
         lblDay = new JLabel("Day");
         lblDay.setBounds(312, 32, 46, 14);
         m_uiPanel.add(lblDay);
+        m_dayLabelDefaultColor = lblDay.getForeground();
         mDayComboBox = new JComboBox<String>(m_presenter.getModel(3));
         mDayComboBox.setBounds(312, 55, 46, 20);
         m_uiPanel.add(mDayComboBox);
+
+        // Month and day both feed the day check, so a day the chosen month does not have is
+        // flagged as soon as either box changes, including through setMonth and setDay.
+        ActionListener dayCheckListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateDayValidity();
+            }
+        };
+        mMonthComboBox.addActionListener(dayCheckListener);
+        mDayComboBox.addActionListener(dayCheckListener);
 
         lblHour = new JLabel("Hour");
         lblHour.setBounds(106, 110, 46, 14);
@@ -152,8 +190,16 @@
         
         mCheckboxUseComputerTime = new JCheckBox("Use Computer Time");
         mCheckboxUseComputerTime.setBackground(new Color(220, 220, 220));
-        // Starts checked, so isSelectedComputerTime returns true until the user clears it.
+        // Starts checked, so isSelectedComputerTime returns true until the user clears it, and the
+        // six date and time boxes start disabled.
         mCheckboxUseComputerTime.setSelected(true);
+        mCheckboxUseComputerTime.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateManualFieldsEnabled();
+            }
+        });
         mCheckboxUseComputerTime.setBounds(177, 242, 138, 23);
         m_uiPanel.add(mCheckboxUseComputerTime);
         
@@ -161,6 +207,9 @@
         mLblCurrentTimeAm.setHorizontalAlignment(SwingConstants.LEADING);
         mLblCurrentTimeAm.setBounds(177, 209, 138, 26);
         m_uiPanel.add(mLblCurrentTimeAm);
+
+        updateManualFieldsEnabled();
+        updateDayValidity();
 
         m_isDoneConstructedView = true;
     }
@@ -246,6 +295,12 @@
 
 	@Override
 	public void enabledAllUiItems(boolean enable) {
+		// Locks everything while a commit is in progress; on re-enabling, the six boxes only come
+		// back if the computer time checkbox is cleared.
+		m_isUiEnabled = enable;
+		mCommitButton.setEnabled(enable);
+		mCheckboxUseComputerTime.setEnabled(enable);
+		updateManualFieldsEnabled();
 		
 	}
 
@@ -267,4 +322,80 @@
 	public boolean isSelectedComputerTime() {
 		return mCheckboxUseComputerTime.isSelected();
 	}
+
+	/**
+	 * Enables the six date and time boxes and their labels only while the whole editor is
+	 * enabled and the computer time checkbox is cleared. With the checkbox set they stay visible
+	 * but greyed out, since their values are not the ones being asked for.
+	 */
+	private void updateManualFieldsEnabled() {
+		boolean manual = m_isUiEnabled && !mCheckboxUseComputerTime.isSelected();
+		for (JComboBox<?> box : manualBoxes()) {
+			box.setEnabled(manual);
+		}
+		for (JLabel label : manualLabels()) {
+			label.setEnabled(manual);
+		}
+	}
+
+	/**
+	 * Shows the Day label in red, with a tooltip on the day box, while the selected day is past
+	 * the last day of the selected month.
+	 */
+	private void updateDayValidity() {
+		int maxDay = daysInMonth(getMonth());
+		boolean valid = mDayComboBox.getSelectedIndex() < 0 || getDay() <= maxDay;
+		lblDay.setForeground(valid ? m_dayLabelDefaultColor : Color.RED);
+		mDayComboBox.setToolTipText(valid ? null : dayLimitMessage(maxDay));
+	}
+
+	/**
+	 * Checks the manual selection and returns a message describing the first problem, or null
+	 * when every box has a selection and the day fits the month.
+	 */
+	private String validateManualDateTime() {
+		JComboBox<?>[] boxes = manualBoxes();
+		JLabel[] labels = manualLabels();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].getSelectedIndex() < 0) {
+				return "Please select a value for " + labels[i].getText() + ".";
+			}
+		}
+		int maxDay = daysInMonth(getMonth());
+		if (getDay() > maxDay) {
+			return dayLimitMessage(maxDay);
+		}
+		return null;
+	}
+
+	private String dayLimitMessage(int maxDay) {
+		return "Month " + getMonth() + " has at most " + maxDay + " days.";
+	}
+
+	/**
+	 * Last day of a 1-based month. February allows 29 because the year is exchanged as a box
+	 * index, so leap years cannot be told apart here; month 0 (nothing selected) allows 31.
+	 */
+	private static int daysInMonth(int month) {
+		switch (month) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private JComboBox<?>[] manualBoxes() {
+		return new JComboBox<?>[] { mYearComboBox, mMonthComboBox, mDayComboBox,
+				mHourComboBox, mMinuteComboBox, mSecondComboBox };
+	}
+
+	private JLabel[] manualLabels() {
+		return new JLabel[] { lblYear, lblMonth, lblDay, lblHour, lblMinute, lblSecond };
+	}
 }
